The push consent adapters state every field twice, once for reading and once for writing. The name registerPushConsent appears as a literal in three places, and the obj, nullable and list wrappers around the info objects are composed separately in fromJson and toJson. If someone changes one side and forgets the other, the code still compiles but no longer reads what it writes. Please restructure the file so that each field's name and value adapter are defined once and used in both directions. The JSON, the nullability rules and the missing-field error must stay as they are.

Each of the three adapter objects handles exactly one field, and each spells out the same work by hand. fromJson keeps a nullable local, loops while selectName returns 0 and assigns whatever the value adapter produces. toJson writes the name and then calls a value adapter again. The only real differences between the objects are the field name, the adapter for the value, and whether an absent field is an error.

The weakness is that those differences are not recorded in one place. In RegisterPushConsentAdapter the string registerPushConsent stands in the names list, in the missingField call and in writer.name. In InfosAdapter the chain SuccessAdapter.obj().nullable().list().nullable() is written once for reading and once for writing. A wrong name is just another string, so the compiler cannot notice when the read name and the write name drift apart. The result would be an object that writes JSON it cannot read back.

I want one small private class, Field, that holds a name and the Adapter for the value. It derives the names list for selectName from that name, so the literal is typed once per field. Its read function contains the loop, and its write function emits the name and delegates the value. Each adapter then declares a single Field and builds its data object from the result of the read, so both directions necessarily use the same name and the same wrappers.

The required field needs slightly more. Data cannot be built without a RegisterPushConsent, whereas a missing infos or success is allowed and stays null. I keep that distinction visible with a second function, readRequired, which calls read and falls back to missingField with the field's own name when the result is null. Because missingField never returns, the elvis expression has a non-null type, and the Data constructor still receives what it needs. The other two adapters call plain read, so the choice between an error and a null is made by each adapter.

An abstract base class would be the obvious alternative, since the three objects look alike. However, the objects are public, and Kotlin does not let a public object extend a private class, so the helper would become part of the public surface. Constants for the names alone would be smaller, but they would leave the loops and the duplicated wrapper chain untouched. A private class held by each object avoids both problems, and the objects keep their names and their Adapter supertypes.

Generics deserve a moment of care. For infos the value type is List<Info?>?, so Field is instantiated with a type that is already nullable, and read returns T?, which collapses to the same type. For success the type argument is Boolean?, and the same reasoning applies. For registerPushConsent the type argument is the non-null RegisterPushConsent, so the nullable result of read carries real information there: null means that the field never appeared. An explicit JSON null for that field is still handed to the obj() adapter, exactly as it is now, and is not turned into a missing field.

Take the input {"registerPushConsent":{"infos":[{"success":true},null]}}. Today the outer loop matches the name once, the infos chain yields a list with an Info whose success is true followed by a null element, and Data wraps that. With Field, the same selectName calls happen in the same order against the same one-element names lists, and the same adapters read the values, so the result is equal. Writing it emits registerPushConsent, infos and success with the same values as before.

Now take an empty outer object, {}. At present selectName does not return 0, consentSet stays null and missingField is called with registerPushConsent. Under the new structure read returns null and readRequired calls missingField with that same name. For {"registerPushConsent":{}} both versions give a RegisterPushConsent whose infos is null, and writing it back produces the infos name with a null value. A repeated field keeps its rule too, because the loop still overwrites the earlier value, so the last one read wins.

One detail does change internally: the wrapper adapters are built when each object is initialised and no longer on every call. Initialisation runs in one direction, from RegisterPushConsentAdapter to InfosAdapter to SuccessAdapter, so no object can see a half-initialised one. The wrappers only hold the adapter that they wrap, as far as I know, so keeping them should be safe, but that is worth confirming against the library version in use. The explanatory comments have to move with the code, and the file header should say that the loop now belongs to Field.

Tests should pin down the behaviour and not the helper. A round trip through RegisterPushConsentAdapter.obj() with a true flag, a null flag and a null list element covers both directions and every wrapper. Separate cases should cover an absent infos, an explicit null infos, a repeated field and the missing registerPushConsent, where the failure should still name that field. It is also worth comparing the written JSON text directly, because a round trip alone would not reveal a name that was misspelled consistently in both directions. That is the one mistake a single definition cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Converts the registerPushConsent mutation response between JSON and objects through three nested
  * adapters. The data object holds one consent result, whose infos field is a nullable list of
- * nullable objects, and each of those objects has a nullable success flag. Each reader loops while
- * the next name matches its one field. Each writer emits only that name and value, leaving the
- * braces to the obj() wrapper.
+ * nullable objects, and each of those objects has a nullable success flag. Each adapter describes
+ * its one field with a Field, which loops while the next name matches when reading and emits only
+ * that name and value when writing, leaving the braces to the obj() wrapper.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -22,76 +22,81 @@
 
 object ConsentAdapters {
 
+  /** Ties the name of a JSON field to the adapter of its value, for both reading and writing */
+  private class Field<T>(private val name: String, private val valueAdapter: Adapter<T>) {
+    private val names: List<String> = listOf(name)
+
+    /** Returns null if the field is absent; if the field repeats, the last value read wins */
+    fun read(reader: JsonReader, adapters: CustomScalarAdapters): T? {
+      var value: T? = null
+      // selectName returns 0 only for this field, so any other result ends the loop.
+      while (reader.selectName(names) == 0) {
+        value = valueAdapter.fromJson(reader, adapters)
+      }
+      return value
+    }
+
+    /** Like read, but missingField throws if there is no value */
+    fun readRequired(reader: JsonReader, adapters: CustomScalarAdapters): T {
+      return read(reader, adapters) ?: missingField(reader, name)
+    }
+
+    fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      valueAdapter.toJson(writer, adapters, value)
+    }
+  }
+
   /** Reads and writes the data holding the required registerPushConsent field */
   object RegisterPushConsentAdapter : Adapter<Data> {
-    private val names: List<String> = listOf("registerPushConsent")
+    // obj() handles the braces of the nested object; the caller handles the braces around Data
+    // itself.
+    private val consentField: Field<RegisterPushConsent> =
+      Field("registerPushConsent", InfosAdapter.obj())
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Data {
-      var consentSet: RegisterPushConsent? = null
-      // selectName returns 0 only for registerPushConsent, so any other result ends the loop; if
-      // the field repeats, the last value read wins.
-      while (reader.selectName(names) == 0) {
-        consentSet = InfosAdapter.obj().fromJson(reader, adapters)
-      }
-      // missingField throws instead of returning, which also lets the compiler treat consentSet as
-      // non-null in the Data constructor below.
-      if (consentSet == null) {
-        missingField(reader, "registerPushConsent")
-      }
       return Data(
-        consentSet
+        consentField.readRequired(reader, adapters)
       )
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Data) {
-      writer.name("registerPushConsent")
-      // obj() adds the braces of the nested object; the caller supplies the braces around Data
-      // itself.
-      InfosAdapter.obj().toJson(writer, adapters, value.registerPushConsent)
+      consentField.write(writer, adapters, value.registerPushConsent)
     }
   }
 
   /** Reads and writes the infos list of registerPushConsent */
   object InfosAdapter : Adapter<RegisterPushConsent> {
-    private val names: List<String> = listOf("infos")
+    // The wrappers compose outward: obj handles one info object, nullable allows a null element,
+    // list handles the array, and the outer nullable allows the whole field to be null.
+    private val infosField: Field<List<Info?>?> =
+      Field("infos", SuccessAdapter.obj().nullable().list().nullable())
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): RegisterPushConsent {
       // Unlike registerPushConsent, an absent infos field is not an error and simply stays null.
-      var infos: List<Info?>? = null
-      while (reader.selectName(names) == 0) {
-        // The wrappers compose outward: obj reads one info object, nullable allows a null element,
-        // list reads the array, and the outer nullable allows the whole field to be null.
-        infos = SuccessAdapter.obj().nullable().list().nullable().fromJson(reader, adapters)
-      }
       return RegisterPushConsent(
-        infos
+        infosField.read(reader, adapters)
       )
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: RegisterPushConsent) {
-      writer.name("infos")
-      SuccessAdapter.obj().nullable().list().nullable().toJson(writer, adapters, value.infos)
+      infosField.write(writer, adapters, value.infos)
     }
   }
 
   /** Reads and writes the success flag of an info */
   object SuccessAdapter : Adapter<Info> {
-    private val names: List<String> = listOf("success")
+    private val successField: Field<Boolean?> = Field("success", NullableBooleanAdapter)
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Info {
-      var success: Boolean? = null
-      while (reader.selectName(names) == 0) {
-        // A missing success field and an explicit JSON null both leave success as null.
-        success = NullableBooleanAdapter.fromJson(reader, adapters)
-      }
+      // A missing success field and an explicit JSON null both leave success as null.
       return Info(
-        success
+        successField.read(reader, adapters)
       )
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Info) {
-      writer.name("success")
-      NullableBooleanAdapter.toJson(writer, adapters, value.success)
+      successField.write(writer, adapters, value.success)
     }
   }
 }
